The update tests only cover mobile data, where tapping start first asks for confirmation. Nothing checks that on WIFI the forced update starts downloading straight away without the confirmation, so a regression that always asks would go unnoticed. Cover that path too.

The first test sets up an LTE mobile network through ConnectivityManager. It turns on the forced update with host.server.setUpdate(true), calls start(), finds the LSUpdateDialog and taps btn_dialog_update. It then expects ShadowDialog.getLatestDialog() to be an LSDialogTips and continues through tips_continue. Its comment says that the mobile network is what makes the update ask before it downloads. The second test relies on the same thing, because the device sits on its default 2G data. So only the asking branch is ever exercised. Whatever the dialog does on a non-mobile network, most likely downloading at once, is never checked.

I want a separate test, not a second variant squeezed into the first one. The first test's pause and resume sequence depends on the tips dialog coming up in between, and a separate method keeps both expectations easy to read. The new test mirrors the setup of the first one. The only difference is that the network info it passes to ShadowNetworkInfo.newInstance is ConnectivityManager.TYPE_WIFI with subtype 0, still CONNECTED and available. It needs no new imports: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowDialog and assertEquals are all already imported.

The thing to pin down is that tapping start raises no dialog. After the click, ShadowDialog.getLatestDialog() has to still be the update dialog itself. Dialog does not override equals, so assertEquals compares identity here. On LTE that same call returns the LSDialogTips instance, and the existing test asserts exactly that. On WIFI it should return `update`. I don't assert the "暂停更新" label right after the click, because a quick local download could already have finished. Instead the test awaits "马上安装" and then calls assertGameApkInstalled(), which proves that the download really ran to completion without tips_continue ever being tapped.

The class header comment describes what the tests cover, so it gets a short clause saying that on WIFI the download starts immediately. The existing tests and their checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the forced update that an init reply can ask for, and the LSUpdateDialog download it
- * drives. On mobile data the start button first raises an LSDialogTips confirmation. After
+ * drives. On mobile data the start button first raises an LSDialogTips confirmation, while on
+ * WIFI it starts the download at once and no confirmation comes up. After
  * continuing, the same button toggles pause and resume through its label and finally offers
  * install. A second test builds the dialog directly with a 404 URL and with an unreachable one,
  * expecting a different toast for each.
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void onWifiTheForcedUpdateDownloadsAtOnceWithoutAsking() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected WIFI network needs no confirmation before the download.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        host.server.setUpdate(true);
+        start();
+        Dialog update = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LSUpdateDialog).findFirst().get();
+        Button start = (Button) v(update, "btn_dialog_update");
+
+        start.performClick();
+        // No LSDialogTips comes up: the update dialog is still the latest one shown.
+        assertEquals(update, ShadowDialog.getLatestDialog());
+        await(() -> "马上安装".contentEquals(start.getText()));
+        assertGameApkInstalled();
+    }
+
+    @Test
     public void aDownloadAnswered404SaysTheLinkIsBadAndOneThatCannotConnectSaysToRetry() throws Exception {
         start(); // on the device's 2G data, so the tips dialog asks first
         SdkServer gone = new SdkServer();
